The loopback MIP stand-in answers the client but keeps nothing of what it receives. A test can check what comes back to the client. It cannot check what the client actually sent. Did heartbeats go out at all, and how many? Which session id did the frames carry after CheckVersionAck, and were they encrypted or Base64-encoded? Did a request that was left unanswered still arrive? Today the only trace is stderr output. The server should keep every frame it reads, so tests can inspect them and wait, with a timeout, for a given request to arrive. Answers and pushes stay exactly as they are.

The server reads each frame in Session.onFrame and takes apart the header word: message type, command code and flag bits. It also reads the version, sno and session id, decodes the payload and logs it with System.err. It then builds the request through MsgRegistry and answers it. Apart from Session.user, all of that is lost once onFrame returns. The session id in the frame is not even kept in a local: it is read with a bare bb.getInt() and thrown away.

That is the gap. The proxy client tests can only assert on what comes back through the client. If the client never sends a Heartbeat, a test cannot tell that apart from one where the server received a Heartbeat and left it unanswered through leaveUnanswered. Both look like silence from the client side. A frame sent with a stale session id after CheckVersionAck is also accepted without any trace, because the server ignores that field entirely.

What I want is a log of received frames that is part of the stand-in's public surface. Tests can read it after the fact, and they can block on it until a particular request shows up. The blocking matters because the client sends from its own threads. A test that polls a list in a loop with sleeps is slow and flaky. A wait with a timeout, notified when a frame is recorded, is neither.

Each recorded entry should hold what the server actually saw on the wire. That means the logged-in user of the session at the moment the frame arrived, the session id the frame carried, the frame version, the type, the command code, the sno, the flag bits, the decoded XML, and the parsed message where parsing succeeded. I am putting this into a small public static final class Request with getters only, so entries are immutable and safe to hand to test threads. For the flag bits I also give convenience accessors (isEncrypted, isZipped, isBase64Disabled), because the constants ENCRYPTED, ZIPPED and BASE64_DISABLED are private and tests should not repeat those bit values.

I could instead record only requests that parse and get registered, right where the ack is built. But then an unregistered command, or an XML body that fromXml rejects, stays invisible. Those are exactly the client bugs a test would want to catch. So I record every frame that decodes, before the early return. For frames whose type is not MT_ARG, or that fail to parse, the message field is null. I keep the existing short-circuit order: fromXml is still called only when req is non-null and the type is MT_ARG, so parsing behaviour does not change. The condition becomes a boolean parsed, which drives both the record and the same early return as before.

Recording happens before the unanswered check, so a request named in leaveUnanswered is still logged. That is the point for the heartbeat test. The user stored is the session's user field as it is before the frame is handled. A Login request therefore records user null, and frames after a good login record that user's name. I document this, because otherwise it might surprise someone expecting the Login entry to carry the name.

For storage, the log is an ArrayList guarded by synchronizing on itself, and the same monitor is used for wait and notifyAll. A CopyOnWriteArrayList, as used for sessions, would make reads lock-free. It would not give me a condition to wait on, and I would still need a monitor, so one plain list under one lock is simpler. A private record method adds an entry and calls notifyAll. The Session inner class calls it, since it is an instance method of the outer server.

The public methods are: getRequests(), an unmodifiable snapshot of everything in arrival order; getRequests(CmdCode), the same filtered by command code; clearRequests(); and awaitRequest(CmdCode, int count, long timeoutMillis). awaitRequest returns the count-th frame with that code received since the last clear, or null when the timeout runs out. Counting instead of "next unseen" keeps the method stateless: a test that wants the third heartbeat asks for count 3. A count below 1 has no meaning, so it throws IllegalArgumentException. The filters match on command code alone, whatever the type. A client sending a notify with some code is then also findable, and the Request's type getter tells them apart.

Two edge cases in the wait. First, the deadline is computed once, and the remaining time is recomputed on every wakeup, so spurious wakeups and notifications for other codes do not extend it. Second, if the server has been closed there is nothing more to wait for, so the wait returns null at once. close() also takes the lock and calls notifyAll, so a test thread already waiting is woken instead of sleeping out its timeout after teardown. Nothing else in close changes.

Take an example. The client logs in, the test calls leaveUnanswered(CmdCode.CC_Heartbeat), and the client then sends a Heartbeat with sno 5 on session 0x1234ABCD. Today the server prints the "<<<" line and the "leaves CC_Heartbeat #5 unanswered" line, and a test has nothing to check. After the change, awaitRequest(CmdCode.CC_Heartbeat, 1, 2000) returns an entry with getSno() 5, getSessionId() 0x1234ABCD and getUser() "alice". Its getMessage() is a parsed Heartbeat, and isEncrypted() reflects whether the client set bit 0x01. If the client sends nothing within 2000 ms, the call returns null, and the test can fail with a clear message.

A second example is the very first frame. CheckVersion is sent before the server has assigned any session id, so the client presumably sends 0 there. Today that value is discarded. Now getRequests(CmdCode.CC_CheckVersion).get(0).getSessionId() is 0, getUser() is null, and getVersion() is whatever the client put in. A test can then assert that the next frame carries the id from the ack.

Nothing the client receives changes. Acks, reply flags, the presence push after login and the stderr logging all stay as they are. The frame's session id goes into a local instead of being discarded, but it is only stored. The existing callers construct the server, read the port, call leaveUnanswered and close it. They keep compiling and behave the same. The log simply grows alongside them. It grows without bound for a long-running main, but the stand-in is a test tool and clearRequests is there. I also extend the header comment so it says frames are kept.

A test should pin down several things. A Heartbeat left unanswered still appears in the log. Login is recorded with a null user and later requests with the logged-in user. The recorded session id after CheckVersionAck equals the one the server assigned. awaitRequest returns null after its timeout when nothing arrives, and returns promptly when close() is called while it waits. clearRequests restarts the counting.

@@ -10,6 +10,8 @@
  *                    every logged-in client is pushed a FriendStateChangedNotify for that user;
  *   every other registered request (Heartbeat, ...) -> its ack (same command code and sno).
  * Requests of a command code named in leaveUnanswered get no answer. pushNotify sends a notify.
+ * Every frame read is kept, answered or not (user, session id, version, flags, XML and the parsed
+ * message), so tests can look at what the client sent and wait for a request to arrive.
  * Start: java standin.mip.MipServer port user:password... [-noanswer CC_Heartbeat]
  */
 package standin.mip;
@@ -39,6 +41,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
@@ -63,6 +66,8 @@
     private final Map<String, String> accounts;
     private final Set<CmdCode> unanswered = Collections.synchronizedSet(new HashSet<CmdCode>());
     private final List<Session> sessions = new CopyOnWriteArrayList<Session>();
+    /** Every frame read, in arrival order; guarded by itself, which is also the monitor waited on. */
+    private final List<Request> requests = new ArrayList<Request>();
     private final Random random = new Random();
     private final ServerSocket server;
 
@@ -87,6 +92,67 @@
         unanswered.add(code);
     }
 
+    /** Every frame read since the start or the last clearRequests, in arrival order. */
+    public List<Request> getRequests() {
+        synchronized (requests) {
+            return Collections.unmodifiableList(new ArrayList<Request>(requests));
+        }
+    }
+
+    /** The frames with this command code (of any message type), in arrival order. */
+    public List<Request> getRequests(CmdCode code) {
+        List<Request> r = new ArrayList<Request>();
+        synchronized (requests) {
+            for (Request q : requests) {
+                if (q.code == code) {
+                    r.add(q);
+                }
+            }
+        }
+        return Collections.unmodifiableList(r);
+    }
+
+    /** Forgets every frame read so far; awaitRequest counts from here on. */
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * Waits until the count-th frame (1 for the first) with this command code has been read since
+     * the start or the last clearRequests and returns it; null when the timeout runs out first or
+     * the server is closed.
+     */
+    public Request awaitRequest(CmdCode code, int count, long timeoutMillis) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requests) {
+            while (true) {
+                int seen = 0;
+                for (Request q : requests) {
+                    if (q.code == code && ++seen == count) {
+                        return q;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || server.isClosed()) {
+                    return null;
+                }
+                requests.wait(left);
+            }
+        }
+    }
+
+    private void record(Request request) {
+        synchronized (requests) {
+            requests.add(request);
+            requests.notifyAll();
+        }
+    }
+
     /** Sends the notify to every logged-in client. */
     public void pushNotify(BaseMsg notify) {
         for (Session s : sessions) {
@@ -104,6 +170,9 @@
         }
         for (Session s : sessions) {
             s.close();
+        }
+        synchronized (requests) {
+            requests.notifyAll();
         }
     }
 
@@ -156,7 +225,7 @@
             short version = bb.getShort();
             int header = bb.getInt();
             short sno = bb.getShort();
-            bb.getInt(); // session id
+            int frameSessionId = bb.getInt();
             byte[] payload = new byte[bb.remaining()];
             bb.get(payload);
 
@@ -172,7 +241,10 @@
             System.err.println("mip server: <<< " + code + "." + type + " #" + sno + " " + xml);
 
             BaseMsg req = MsgRegistry.createMsg(new MsgId(type, code));
-            if (req == null || type != MsgType.MT_ARG || !req.fromXml(xml)) {
+            boolean parsed = req != null && type == MsgType.MT_ARG && req.fromXml(xml);
+            // user is the session's user before this frame is handled: null for the Login itself
+            record(new Request(user, frameSessionId, version, type, code, sno, flags, xml, parsed ? req : null));
+            if (!parsed) {
                 return;
             }
             BaseMsg ack = MsgRegistry.createMsg(new MsgId(MsgType.MT_ACK, code));
@@ -298,6 +370,85 @@
         }
     }
 
+    /** One frame a client sent, as the server read it. */
+    public static final class Request {
+        private final String user;
+        private final int sessionId;
+        private final short version;
+        private final MsgType type;
+        private final CmdCode code;
+        private final short sno;
+        private final int flags;
+        private final String xml;
+        private final BaseMsg msg;
+
+        Request(String user, int sessionId, short version, MsgType type, CmdCode code, short sno,
+                int flags, String xml, BaseMsg msg) {
+            this.user = user;
+            this.sessionId = sessionId;
+            this.version = version;
+            this.type = type;
+            this.code = code;
+            this.sno = sno;
+            this.flags = flags;
+            this.xml = xml;
+            this.msg = msg;
+        }
+
+        /** The session's logged-in user when the frame arrived, null before a good login. */
+        public String getUser() {
+            return user;
+        }
+
+        /** The session id the frame carried. */
+        public int getSessionId() {
+            return sessionId;
+        }
+
+        public short getVersion() {
+            return version;
+        }
+
+        public MsgType getType() {
+            return type;
+        }
+
+        public CmdCode getCode() {
+            return code;
+        }
+
+        public short getSno() {
+            return sno;
+        }
+
+        /** The flag bits of the header word. */
+        public int getFlags() {
+            return flags;
+        }
+
+        public boolean isEncrypted() {
+            return (flags & ENCRYPTED) != 0;
+        }
+
+        public boolean isZipped() {
+            return (flags & ZIPPED) != 0;
+        }
+
+        public boolean isBase64Disabled() {
+            return (flags & BASE64_DISABLED) != 0;
+        }
+
+        /** The decoded payload. */
+        public String getXml() {
+            return xml;
+        }
+
+        /** The parsed request; null when the frame is no registered request or its XML did not parse. */
+        public BaseMsg getMessage() {
+            return msg;
+        }
+    }
+
     private static byte[] zip(byte[] data) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bos)) {
